Keep the user's place in the projects section. Today, whenever the section comes back on screen, for example after the app was in the background or the device was rotated, the user is thrown back to the project list, even from the middle of editing a measurement. If the mode is still the same, the section should show the child that was open, with the measurement editor in the mode it was given, and should not set up the project data again. A different mode, or one reported while the section is on screen, should still lead to the project list, as should a fresh launch.

The trouble sits in onStart. It observes mainViewModel.reportedMode, and for any mode other than 0 it calls projectsViewModel.init(mode) and then slideTo(FRAGMENT_PROJECTS). The comment at the top of the file says both observers are dropped in onStop, so each start registers a new one. LiveData hands a newly registered observer the value it already holds, which means every start looks exactly like a new mode being reported.

Suppose the mode is 1 and the user has moved to the measurement editor, index 3. The phone is locked and unlocked. The present lines receive 1 again, run init(1) and slide to index 0. Nothing about the mode has changed, yet the user has to find the way back through the project, the room and the measurement. With the new lines the delivery of 1 matches the mode noted at the last init, so init is left alone and slideTo gets 3.

To tell the two situations apart I need two facts: which mode projectsViewModel was last initialised with, and which child was shown last. Comparing modes alone is not quite enough, because a mode may be reported a second time with the same value while the section is on screen, and today that starts over. I want to keep that, so only the first delivery after a start counts as a return. If 1 arrives on start and 1 is reported again later, the second one still runs init(1) and goes to the list.

A mode of 0 keeps doing nothing. It does use up the first delivery, though. If the section starts with 0 and then 1 is reported, that is a real report and goes through init, even when the remembered mode happens to be 1. A first delivery of 2 against a remembered 1 also goes through init and the project list, since the data belongs to another mode. In a fresh section the remembered mode is 0, so any nonzero mode initialises.

Where to keep these facts matters. Plain fields on the fragment would cover the background case but not rotation, where the fragment is normally recreated. The saved instance state bundle would cover rotation, but it also survives the process being killed, while projectsViewModel does not. The section would then reopen the editor on top of a view model that was never initialised, which is worse than landing on the list.

So I keep them in a small view model obtained from the same ViewModelProviders.of(this) as projectsViewModel. The two then share one owner and are kept or lost together. After a rotation both survive and the place is valid; after a cold start both are new, the remembered mode is 0, and the section begins at the project list as it does today. The class has to be public with an empty constructor, because the default factory creates it reflectively.

I fetch it in onActivityCreated, right next to projectsViewModel, instead of lazily. A lazily cached reference could outlive its store if the same fragment instance were ever removed and added again, and it would then claim an initialised mode for a projectsViewModel that is new. Until onActivityCreated runs, the property holds an ordinary instance, so an early setEditMeasurementMode call has somewhere to write and does not fail, just as it does not fail now.

Recreation brings one more gap. The children are created once per ProjectsFragment, so a recreated section has a new EditMeasurementFragment that never received its editingMode. Reopening the editor without it could show the wrong variant. setEditMeasurementMode therefore also records the value, and onActivityCreated hands it to the new child before anything slides. It is nullable, so a section that never set a mode leaves the child's own default alone.

slideTo is the single way children get shown here, and EditMeasurementFragment uses it too when it goes back to the projects, so recording the index there catches every move. I record it after the transaction has run, so an invalid index is never remembered, and before onAppear, because a child might slide on from inside onAppear. In that nested case the inner call is the last to write, and it is the one whose child is on screen.

On a return I still go through slideTo instead of leaving the container alone. After a rotation the container may hold a restored child that is not the one in childFragments, and the slide swaps in the right one. After a simple stop and start the same instance is already there and replace leaves it in place. onAppear runs either way, as it does for the project list today. Whether the editor's onAppear refills fields that hold half-typed values still has to be checked there; what this section can guarantee is the right child and the right mode.

Skipping init on a return has a visible side effect: if init starts a fetch, coming back no longer triggers one. I accept that, because running it again would probably disturb the selections that the reopened child relies on, and restoring the place would then be hollow. Observing the repository state stays common to both branches, so a fetch still under way can still show the progress bar. The opening comment and the one on setEditMeasurementMode both become untrue with this, so they need rewording.

Tests should pin down the distinctions. With mode 1 and FRAGMENT_ROOMS shown, stopping and starting keeps index 1 and does not call init again; changing to mode 2 while stopped gives init(2) and index 0; reporting 1 again while started gives index 0. Recreating the activity from the editor should bring back index 3 with the same editingMode, and a launch with new view models should begin at index 0.

@@ -1,9 +1,11 @@
 /*
  * Hosts a section that shows one of four child fragments at a time in a container, with a progress
- * bar that can take the container's place. On start it listens to the main view model's mode. Each
- * nonzero mode initialises projectsViewModel, jumps back to the project list, and listens to the
- * repository state so the progress bar is shown while fetching. The view model must exist before
- * onStart runs. Both observers are dropped again in onStop.
+ * bar that can take the container's place. On start it listens to the main view model's mode. A
+ * newly reported nonzero mode initialises projectsViewModel and jumps back to the project list.
+ * When the section only comes back on screen under the mode it already has, the child that was open
+ * is shown again and nothing is initialised. Either way it listens to the repository state so the
+ * progress bar is shown while fetching. The view model must exist before onStart runs. Both
+ * observers are dropped again in onStop.
  */
 package ch.brabenex.mome.ui
 
@@ -15,6 +17,7 @@
 import android.widget.FrameLayout
 import android.widget.ProgressBar
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import ch.brabenex.mome.R
 import ch.brabenex.mome.models.repository.BaseRepoManager
@@ -23,7 +26,27 @@
 import ch.brabenex.mome.swapViewVisibility
 
 class ProjectsFragment : BaseSectionFragment() {
+    /**
+     * Remembers where the user is in this section. It is a view model of this fragment, just like
+     * projectsViewModel, so the two are kept or lost together. The place therefore never refers to
+     * selections that projectsViewModel no longer has.
+     */
+    class SectionPlace : ViewModel() {
+        // The mode projectsViewModel was last initialised with; 0 before the first init.
+        var mode = 0
+
+        // Index into childFragments of the child that slideTo showed last.
+        var activeChild = FRAGMENT_PROJECTS
+
+        // The last mode given to setEditMeasurementMode; null if there was none.
+        var editingMode : Int? = null
+    }
+
     lateinit var projectsViewModel : ProjectsViewModel
+
+    // Only a placeholder until onActivityCreated fetches the retained instance.
+    private var sectionPlace = SectionPlace()
+
     /**
      * Each child is created once per ProjectsFragment and reused by slideTo, so a child keeps its
      * fields between slides. List positions match the FRAGMENT_* indexes.
@@ -61,17 +84,33 @@
         super.onActivityCreated(savedInstanceState)
         // This must happen before onStart, which reads the lateinit projectsViewModel.
         projectsViewModel = ViewModelProviders.of(this).get(ProjectsViewModel::class.java)
+        sectionPlace = ViewModelProviders.of(this).get(SectionPlace::class.java)
+
+        // A recreated ProjectsFragment has new children, so the edit child needs its mode again.
+        sectionPlace.editingMode?.let { setEditMeasurementMode(it) }
     }
 
     override fun onStart() {
         super.onStart()
 
+        // The observer is new on every start, so the first mode it gets may be one that was already
+        // handled before the section went off screen. Any later delivery is a real report.
+        var firstDelivery = true
         mainViewModel.reportedMode.reObserve(viewLifecycleOwner, Observer<Int> { mode ->
             Log.d("projectstab", "Current mode is: " + mode)
+            val comingBack = firstDelivery && mode == sectionPlace.mode
+            firstDelivery = false
             // A mode of 0 does nothing: no init, no slide and no repository observer.
             if(mode!=0) {
-                projectsViewModel.init(mode)
-                slideTo(FRAGMENT_PROJECTS)
+                if(comingBack) {
+                    // projectsViewModel is still set up for this mode, so only show the child that
+                    // was open.
+                    slideTo(sectionPlace.activeChild)
+                } else {
+                    projectsViewModel.init(mode)
+                    sectionPlace.mode = mode
+                    slideTo(FRAGMENT_PROJECTS)
+                }
 
                 // If getRepoState returns null, nothing is observed and the progress bar is never
                 // toggled.
@@ -98,14 +137,18 @@
         // Running the transaction now puts the new child in place before the lookup below, so
         // onAppear reaches that child and not the one it replaced.
         childFragmentManager.executePendingTransactions()
+        // Noted before onAppear, so that a child sliding on from there has the last word.
+        sectionPlace.activeChild = childFragment
         (childFragmentManager.findFragmentByTag("ACTIVE_CHILD")as? BaseProjectsChildFragment)?.onAppear()
     }
 
     /**
-     * This only sets a field on the stored instance. The cast holds because index 3 of
+     * This sets a field on the stored instance and notes the mode in sectionPlace, so that it can
+     * be set again when the children are recreated. The cast holds because index 3 of
      * childFragments is the EditMeasurementFragment.
      */
     fun setEditMeasurementMode(mode:Int) {
+        sectionPlace.editingMode = mode
         (childFragments.get(FRAGMENT_EDIT_MEASUREMENT) as EditMeasurementFragment).editingMode = mode
     }
     override fun onStop() {
